The download receiver of this downloader can outlive its download and act on downloads that are not its own. When an ad carries no tracking map, the "final" stage events are never reported, so neither receiver is ever released. Any later completed download of the app then re-runs this instance's status check and can bring up the install prompt again. A failed enqueue is silently swallowed after "开始下载" is shown, leaving the receiver registered and the user with nothing. Each stage should end cleanly whether or not tracking is configured. Only this instance's own download should move its flow on. An enqueue that fails should be treated as a failed download.

Today the receivers are released only inside track, and only in the branch where both trackUtils and mTrackMap are non-null. If either is missing, track logs "下载类上报对象错误" and returns. No receiver is unregistered. So registration depends on tracking, even though the stages themselves do not. An ad whose tracking map is null still downloads and installs, but its download receiver and install receiver stay registered on the context for as long as the process lives. In practice that context is the application context.

That alone would only be a leak, except that the download receiver reacts to every ACTION_DOWNLOAD_COMPLETE it sees. It then hands off to checkDownloadStatus, which queries this instance's mTaskId. It does not query the download the broadcast was about. The flow in the class header runs from the receiver through checkDownloadStatus to installAPK. This means a leftover receiver whose own task already succeeded goes through the success path again each time another download finishes. Several instances can exist at once, because a new one is built per ad, so this is a realistic situation.

Take two instances: A with mTaskId 41 and no tracking map, and B with mTaskId 42. Under the present code, A's download completes, A reports download_access into the empty branch, keeps its receiver, and prompts the install. Later B's download completes with EXTRA_DOWNLOAD_ID 42. A's receiver runs, queries task 41, finds it successful, and prompts A's install a second time. Under the new code, A releases its receiver as soon as download_access is reached. Even if some receiver were still registered, the broadcast with id 42 would be ignored because it is not 41.

I fix this in two places because they guard against different things. The first is track: reporting stays conditional on trackUtils and mTrackMap, but releasing the stage's receiver moves out of that condition. It keys on the type in the same way as before, so download_fail and download_access drop the download receiver, download_install drops the install receiver, and start and open leave both in place. Tracked flows behave exactly as they do now. The second is the receiver, which reads EXTRA_DOWNLOAD_ID and returns unless it matches mTaskId. Its write of KEY_LOAD_SUM still happens before the action check, as now. I considered filtering in checkDownloadStatus instead, but the receiver is where the broadcast's identity is known, and checkDownloadStatus can keep querying its one task.

A timing question follows from the filter. mTaskId is assigned only after enqueue returns, while the receiver is registered before enqueue. Broadcast receivers registered this way run on the main thread, and downloadAPK is probably called there too. So the completion broadcast cannot be handled until downloadAPK has returned and mTaskId holds the real id. The default of -1 for a missing extra never equals a real id, so such a broadcast is ignored.

The third weakness is the empty catch around the enqueue. By the time anything in that block can throw after the toast, download_start has already been reported and the receiver registered. No completion broadcast will ever come for a request that never reached the queue, so the receiver stays and the user sees "开始下载" followed by nothing. The file already has a shared failure path. The catch now logs the message, reports TrackType.DOWNLOAD_FAIL, which with the change in track releases the download receiver even without tracking, and calls downloadFail to open the URL with ACTION_VIEW. Callers will notice that an enqueue failure now opens the URL instead of doing nothing. That matches how an invalid file name and a failed download are already handled.

Some comments become false and have to change. The mTaskId comment says the task is queried whichever download's broadcast triggered it, and the receiver comment says the task is settled in checkDownloadStatus. Both now describe the id filter instead. The track Javadoc and the class header say a receiver is released once its final event is reported; they now say it is released when that event is reached, reported or not.

A test should pin down three things. First, with a null tracking map, a successful completion leaves no download receiver registered, and a later completion broadcast causes no second install. Second, a completion broadcast whose EXTRA_DOWNLOAD_ID differs from the enqueued id never reaches the status query. Third, making enqueue throw results in a download_fail report, an unregistered receiver and an ACTION_VIEW start for the URL. The existing tracked path should still report each event once and unregister as before.

@@ -4,7 +4,8 @@
  * Downloads folder, installs it and reports each stage through TrackUtils. Control passes through
  * downloadAPK, the download-complete receiver, checkDownloadStatus, installAPK and then the
  * package-added receiver. Each receiver is registered just before the step it waits for, and track
- * unregisters it once its final event is reported. A preference keyed by the file name and set to
+ * unregisters it once its final event is reached, whether or not that event could be reported. A
+ * preference keyed by the file name and set to
  * "1" on success marks a finished download, so downloadAPK will not install an existing file that
  * lacks the mark.
  */
@@ -65,8 +66,8 @@
      */
     private String packageName;
     /**
-     * Id returned by enqueue. checkDownloadStatus queries only this task, whichever download's
-     * broadcast triggered it.
+     * Id returned by enqueue. The download receiver ignores completion broadcasts carrying any
+     * other id, and checkDownloadStatus queries only this task.
      */
     private long mTaskId;
     /**
@@ -108,9 +109,14 @@
             // Runs on every broadcast, before the action is checked.
             SharedPreferencesUtil.getInstance().setInt(KEY_LOAD_SUM, 0);
             if (intent != null && intent.getAction() != null) {
-                // Only completion broadcasts are handled; which task completed is settled in
-                // checkDownloadStatus.
+                // Only completion broadcasts for this instance's own task are handled; other
+                // downloads of the app send the same broadcast and must not move this flow on.
                 if (TextUtils.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE, intent.getAction())) {
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (completedId != mTaskId) {
+                        Logger.LogD("API","ignore download id : " + completedId + " mTaskId : " + mTaskId);
+                        return;
+                    }
                   checkDownloadStatus( context);
                 }
             }
@@ -211,19 +217,21 @@
     /**
      * Reports a stage and releases the receiver that stage ends. download_fail and download_access
      * drop the download receiver, download_install drops the install receiver, and start and open
-     * leave both in place.
+     * leave both in place. The receiver is released even when the stage cannot be reported.
      */
     private void track(String type) {
         if(trackUtils != null && mTrackMap != null){
             Logger.LogD("API","下载类App上报：" + type);
             trackUtils.doTrack(mTrackMap, type, null);
-            if(TrackType.DOWNLOAD_FAIL.equals(type) || TrackType.DOWNLOAD_FINISH.equals(type)){
-                unregisterDownLoadReceiver();
-            }else if (TrackType.INSTALL.equals(type)){
-                unregisterInstallReceiver();
-            }
         }else {
             Logger.LogD("API","下载类上报对象错误，请程序员检查代码.");
+        }
+        // The stage ends whether or not it was reported, so a missing tracking map must not keep
+        // its receiver registered.
+        if(TrackType.DOWNLOAD_FAIL.equals(type) || TrackType.DOWNLOAD_FINISH.equals(type)){
+            unregisterDownLoadReceiver();
+        }else if (TrackType.INSTALL.equals(type)){
+            unregisterInstallReceiver();
         }
     }
 
@@ -355,7 +363,11 @@
                     // Saved so checkDownloadStatus can query this task's status.
                     mTaskId = enqueue;
                 }catch (Exception e){
-
+                    Logger.LogD("API","enqueue download failed : " + e.getMessage());
+                    // The request never reached the queue, so no completion broadcast will come;
+                    // end the stage as a failure, which releases the download receiver.
+                    track(TrackType.DOWNLOAD_FAIL);
+                    downloadFail();
                 }
             }
         }
